Push campaign events that happen before Analytics is initialized are not all counted. Only the latest received campaign id is kept, so two pushes arriving before start-up are reported as one, and a push opened that early is sent straight to Analytics without waiting. We need every early push receipt and open held across restarts and reported in order once Analytics is ready. Ids already saved on devices must still be reported. Holding only the most recent fifty events is fine. Held events with a missing or empty id should use the usual placeholder, and tabs or line breaks in held ids may become spaces.

The job of this class is to turn campaign activity into analytics events, and the awkward moment is the time before Analytics is initialized. A push can wake the process well before anything has set up the analytics sinks. The present code knows about this for one case only, and handles even that case partially.

For receipts, logPushCampaignReceived checks Analytics.isInitialized() and, when it is false, writes the campaign id into PushNotificationReceivedCampaignId with setAsync. That is a single string, and each call overwrites it. The comment there admits that only the latest id survives. Every earlier receipt in the same waiting period is silently lost, so the received count is too low exactly for people who get several pushes without opening the app.

For opens there is no waiting at all. logPushCampaignOpened goes directly to logCampaignClicked with the PUSH type and PUSH_ACTION_ID_CLICK, whatever state Analytics is in. I infer from the receipt path that logging too early is unsafe, otherwise nobody would have built the parking; so an early open is probably dropped. A tap on a notification is also a likely way to cold-start the app, which makes this more than a theoretical gap.

Take two pushes with ids spring-1 and spring-2 arriving before initialization, followed by a tap on the second. Today the stored value becomes spring-1, then spring-2, and the tap is handed to Analytics immediately. When checkReceivedCampaign runs, it logs one receipt for spring-2 and clears the value. With the new behaviour the stored value grows to three entries, and checkReceivedCampaign logs a receipt for spring-1, a receipt for spring-2 and a click for spring-2, in that order, before clearing.

The first design question is where to keep the extra events. A static list in memory would be simple, but the process that receives a push may be killed long before the user opens the app, and surviving that is the whole point of the persistent value. A second persistent value for clicks would be tidy, but it has to be declared in GeneralPersistentValueGroup, and two separate values would also lose the relative order of receipts and opens. So I keep the one existing value and let it hold several entries.

That makes the stored text a compatibility matter. Devices may already hold a plain campaign id written by the present code, and it has to be reported after an update. I therefore leave a receipt entry as the bare id and separate entries with a newline. A single parked receipt with an ordinary id is stored exactly as it is now, and an old value such as spring-1 splits into one entry and is logged as a receipt. Only click entries carry something extra: the word click and a tab in front of the id.

Newline and tab are deliberate choices. Persistent string values on Android often end up in an XML preferences file, where rarer control characters are not legal, while these two are safe. The price is that an id containing either one could be misread, so such characters become a space when an id is parked. Campaign ids with tabs or line breaks are very unlikely, and a slightly flattened id is better than one event turning into two. An id saved by the old code that contained a newline would be split, which I accept for the same reason.

I considered a JSON array instead, which would remove the need for flattening. It would need a rule for telling an old plain id from a new array, though, and an id that happens to look like JSON would be ambiguous. For a short list of ids the line format is easier to reason about and keeps the old value valid as it stands.

Missing ids need a decision too. The notification handler takes its ids from extractCampaignId, whose contract is to fall back to a placeholder, but the logging methods are public and accept anything. An empty entry would be a poor thing to keep in a list, and concatenating null would produce the literal text null. When parking, I use UNSPECIFIED_CAMPAIGN_ID for null or empty, in line with what the class already reports when it cannot read an id. Once Analytics is initialized, ids are passed on untouched, as today. One small consequence is that a null receipt no longer wipes what was parked before it.

The list must not grow forever. If somebody never opens the app, pushes may keep arriving for months, and every arrival rewrites the entire value. I cap it at fifty entries, receipts and clicks together, and drop the oldest when the cap is exceeded. Keeping the newest agrees with the present preference for the latest id, and fifty is generous for a normal wait. With fifty entries parked, the next event pushes out the first and leaves fifty.

Appending is a read followed by a write, which the old overwrite was not, so threads now matter more. Receipts, opens and the replay may well run on different threads. I make the three public methods synchronized on the class, with the isInitialized() check inside the lock. That prevents two arrivals from overwriting each other's entry, and it prevents an event from being parked after a replay that has already run, provided the replay is started only once Analytics is initialized. The sink initialization helper calls checkReceivedCampaign, and I still have to check that it does so after that point.

One assumption about storage remains: get() must return the value most recently given to setAsync, even if it is not yet on disk. That is how such asynchronous preferences usually behave, but it should be confirmed, because otherwise two pushes in quick succession could still collide. The field name now undersells its contents as well, and anything else that reads PushNotificationReceivedCampaignId directly would need a look, since it could meet several entries.

The replay keeps its current order of work: log first, then clear with setAsync(null). A crash midway may repeat events on the next start, but clearing first would risk losing them, and I see no reason to swap that trade now. A null value still means there is nothing to do. The in-app paths stay outside this change, because an in-app message is displayed in a running app and the need is about pushes.

Tests should pin down the stored text and the replay. A single early receipt stores the bare id; two receipts and an open replay as three events in arrival order with the right types and click code 0; a value holding only a plain id yields one receipt; a second replay logs nothing. I would also cover the fifty-first event dropping the oldest, null and empty ids becoming the placeholder, an id with a newline staying a single event, and both methods logging directly with nothing parked once Analytics is initialized.

@@ -1,9 +1,9 @@
 /*
  * Turns Appboy campaign activity into CampaignMessageReceived and CampaignMessageClick analytics
  * events, tagged as push or in-app. Campaign ids are read from a Bundle or from an in-app
- * message's extras map under the campaignId key, with a fixed placeholder when absent or empty. A
- * push received before Analytics is initialized is parked in a persistent value, and
- * checkReceivedCampaign must be called later to emit it and clear the stored id.
+ * message's extras map under the campaignId key, with a fixed placeholder when absent or empty.
+ * Pushes received or opened before Analytics is initialized are parked in order in a persistent
+ * value, and checkReceivedCampaign must be called later to emit them and clear the stored entries.
  */
 package com.here.components.appboy;
 
@@ -18,10 +18,16 @@
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.preferences.StringPersistentValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains methods relating to logging analytics around Appboy campaigns.
+ * <p>
+ * The methods that park push events or replay them are synchronized on this class, because they
+ * read the stored entries and write them back.
  */
 public class AppboyAnalyticsHelper {
 
@@ -35,6 +41,20 @@
 
     // Appboy action code for a push click
     private static final int PUSH_ACTION_ID_CLICK = 0;
+
+    /**
+     * Separates the push events parked in the persistent value. A received push is stored as its
+     * bare campaign id, so a value holding a single id is a valid list of one entry.
+     */
+    private static final String PARKED_ENTRY_SEPARATOR = "\n";
+
+    /**
+     * Precedes the campaign id in the entry of a push that was opened rather than received.
+     */
+    private static final String PARKED_CLICK_PREFIX = "click\t";
+
+    // Keeps the stored value small if Analytics is not initialized for a long time
+    private static final int MAX_PARKED_ENTRIES = 50;
 
     /**
      * Extras written by addExtrasToIntentForPushCampaignClick; the notification type is stored as
@@ -66,9 +86,13 @@
         Analytics.log(new AnalyticsEvent.CampaignMessageClick(campaignId, notificationType, messageId));
     }
 
-    public static void logPushCampaignOpened(String campaignId) {
-        // A push open is recorded as a click whose message id is the push-click action code 0.
-        logCampaignClicked(campaignId, AnalyticsEvent.CampaignMessageClick.NotificationType.PUSH, PUSH_ACTION_ID_CLICK);
+    public static synchronized void logPushCampaignOpened(String campaignId) {
+        // Opening a push may start the app, so Analytics may not be ready yet.
+        if (!Analytics.isInitialized()) {
+            parkPushEntry(PARKED_CLICK_PREFIX + toParkedCampaignId(campaignId));
+        } else {
+            logPushCampaignClicked(campaignId);
+        }
     }
 
     public static void addExtrasToIntentForPushCampaignClick(Intent activityIntent, String campaignId) {
@@ -78,25 +102,31 @@
         activityIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
     }
 
-    public static void checkReceivedCampaign() {
+    /**
+     * Emits the push events parked before Analytics was initialized, oldest first, and clears them.
+     * Has to be called once Analytics is initialized.
+     */
+    public static synchronized void checkReceivedCampaign() {
         StringPersistentValue pushNotificationReceivedCampaignId =
                 GeneralPersistentValueGroup.getInstance().PushNotificationReceivedCampaignId;
 
-        String pushCampaignId = pushNotificationReceivedCampaignId.get();
+        String parkedEntries = pushNotificationReceivedCampaignId.get();
         // Null means no push was parked; the value is cleared after logging so a later call does
-        // not report the same campaign twice.
-        if (pushCampaignId != null) {
-            logCampaignReceived(pushCampaignId, AnalyticsEvent.CampaignMessageReceived.NotificationType.PUSH);
+        // not report the same events twice.
+        if (parkedEntries != null) {
+            for (String entry : parkedEntries.split(PARKED_ENTRY_SEPARATOR, -1)) {
+                logParkedEntry(entry);
+            }
 
             pushNotificationReceivedCampaignId.setAsync(null);
         }
     }
 
-    public static void logPushCampaignReceived(String campaignId) {
-        // Before Analytics is ready the id is stored instead of logged; only the latest id
-        // survives, since each call overwrites the single stored value.
+    public static synchronized void logPushCampaignReceived(String campaignId) {
+        // Before Analytics is ready the id is stored instead of logged, after the push events
+        // that are already waiting.
         if (!Analytics.isInitialized()) {
-            GeneralPersistentValueGroup.getInstance().PushNotificationReceivedCampaignId.setAsync(campaignId);
+            parkPushEntry(toParkedCampaignId(campaignId));
         } else {
             logCampaignReceived(campaignId, AnalyticsEvent.CampaignMessageReceived.NotificationType.PUSH);
         }
@@ -118,6 +148,50 @@
                                                    AnalyticsEvent.CampaignMessageReceived.NotificationType
                                                            notificationType) {
         Analytics.log(new AnalyticsEvent.CampaignMessageReceived(campaignId, notificationType));
+    }
+
+    private static void logPushCampaignClicked(String campaignId) {
+        // A push open is recorded as a click whose message id is the push-click action code 0.
+        logCampaignClicked(campaignId, AnalyticsEvent.CampaignMessageClick.NotificationType.PUSH, PUSH_ACTION_ID_CLICK);
+    }
+
+    /**
+     * Appends an entry to the parked push events, dropping the oldest ones beyond
+     * MAX_PARKED_ENTRIES. Must be called with the class lock held.
+     */
+    private static void parkPushEntry(String entry) {
+        StringPersistentValue parkedValue =
+                GeneralPersistentValueGroup.getInstance().PushNotificationReceivedCampaignId;
+
+        List<String> entries = new ArrayList<String>();
+        String parkedEntries = parkedValue.get();
+        if (parkedEntries != null) {
+            Collections.addAll(entries, parkedEntries.split(PARKED_ENTRY_SEPARATOR, -1));
+        }
+        entries.add(entry);
+
+        int firstKept = Math.max(0, entries.size() - MAX_PARKED_ENTRIES);
+        parkedValue.setAsync(TextUtils.join(PARKED_ENTRY_SEPARATOR,
+                entries.subList(firstKept, entries.size())));
+    }
+
+    /**
+     * Makes a campaign id safe to store in an entry: a missing id becomes the placeholder, and the
+     * characters that structure the stored value become spaces.
+     */
+    private static String toParkedCampaignId(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return UNSPECIFIED_CAMPAIGN_ID;
+        }
+        return campaignId.replace('\n', ' ').replace('\t', ' ');
+    }
+
+    private static void logParkedEntry(String entry) {
+        if (entry.startsWith(PARKED_CLICK_PREFIX)) {
+            logPushCampaignClicked(entry.substring(PARKED_CLICK_PREFIX.length()));
+        } else {
+            logCampaignReceived(entry, AnalyticsEvent.CampaignMessageReceived.NotificationType.PUSH);
+        }
     }
 
     private static String extractCampaignId(Bundle extras) {
